The home screen's active-session card is rebuilt from whatever package MainService currently reports. A caller that knows a session has just finished has no way to tell the refresh about it. If the service is still running and has not yet cleared its current package, the refresh rebuilds the card for the game that just ended. I want a refresh to optionally accept the package whose session ended, and to clear the entry when the service still reports that exact package. Any other package should still be shown normally, and existing callers should behave exactly as today.

Today the coroutine decides the active session entry from two facts. The first is whether `CommonUtil.isServiceRunning` says MainService is up. The second is the value of `MainService.currentPackage`. If the service is running, the static package string is used as is. If not, it is replaced by the empty string. A non-empty package then goes through `installedApksRepo.getPackageInfo`, and a found package becomes a new `AppInfo`. The result is written into `uiState` through the compare-and-set loop, with only `activeSessionData` taken from `appInfo`.

The gap is that the refresh trusts `MainService.currentPackage` completely while the service runs. `SessionEndedHandler` launches this coroutine, probably right after a session is reported as finished. The service itself probably keeps running and may not reset its static field at the same moment. In that window the refresh reads the old package and builds a fresh `AppInfo` for the game the user just left, so the card it was meant to clear comes back. The coroutine carries nothing but the view model, so the caller cannot say which session it knows to be over.

I want an optional package name on the coroutine: the package whose session has ended. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `null`, so both current launch sites compile and behave exactly as before. The value lives in a public final field, like `viewModel`, and `create` must pass it along. The coroutine machinery builds the running instance through `create`, so without that the value would be dropped before `invokeSuspend` ever runs.

Inside `invokeSuspend`, the check belongs right after the service-running decision and before `appInfo` is computed. If `endedPackage` is non-null, non-empty and equal to `str`, then `str` becomes the empty string. The rest of the method is unchanged. The `str.length() > 0` test skips the lookup, `appInfo` stays null, and the compare-and-set loop writes a null `activeSessionData`, the same path a stopped service already takes. Reusing the empty-string path keeps a single way of clearing the entry instead of adding a separate write to `uiState`.

I considered simply forcing the entry to null whenever a caller passes the flag. That would be wrong if a new session has already started in another game by the time the coroutine runs. Comparing against the specific ended package keeps the newer session visible. I also rejected resetting `MainService.currentPackage` from here. That field belongs to the service, and this coroutine only reads it. Writing to it from the UI side would change what the service sees.

Some examples, assuming the service is running. Say `MainService.currentPackage` is "com.example.game" and the caller passes "com.example.game" as the ended package. Today the coroutine looks up that package and stores an `AppInfo` for it. With the change `str` becomes "", and `activeSessionData` becomes null. Now say the current package is "com.example.other" and the ended package is "com.example.game". Both versions build the `AppInfo` for "com.example.other". With the two-argument constructor, the ended package is null and the new check never fires, so every result matches today's.

On edge cases, an empty ended package is treated like null, so "" can never match a running service's empty package and change anything. The comparison is `ended.equals(str)`, called on the non-null side, so it does not add a new failure if `str` were null. The later `str.length()` call behaves as it does now. When the service is stopped, `str` is already "", and the check cannot match a non-empty ended package, so that path is untouched. The class header comment describes exactly when the entry becomes null, so it needs a sentence about the ended package. The inline check gets a short comment explaining why a stale package counts as empty.

A test should pin down four cases. A matching ended package clears the entry while the service runs. A different ended package still produces the current package's `AppInfo`. The two-argument constructor changes nothing. And `create` carries the ended package into the new instance. Switching `SessionEndedHandler` over to pass the finished package is a separate step and not part of this change.

@@ -3,7 +3,9 @@
  * MainService is running and reports a non-empty package, that package's info, icon and name
  * become a new AppInfo; otherwise the entry becomes null. The result goes into the view model's
  * uiState through a compare-and-set loop that copies every other field unchanged. Any exception
- * leaves the state as it was.
+ * leaves the state as it was. A refresh may also name a package whose session has just ended;
+ * when MainService still reports exactly that package, the entry is cleared as if the package
+ * were empty.
  */
 package app.home;
 
@@ -31,14 +33,22 @@
 public final class RefreshInstalledApps extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
 
+    // Package whose session has just ended, or null when any current package may be shown.
+    public final String endedPackage;
+
     public RefreshInstalledApps(Continuation continuation, HomeViewModel homeViewModel) {
+        this(continuation, homeViewModel, null);
+    }
+
+    public RefreshInstalledApps(Continuation continuation, HomeViewModel homeViewModel, String endedPackage) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.endedPackage = endedPackage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshInstalledApps(continuation, this.viewModel);
+        return new RefreshInstalledApps(continuation, this.viewModel, this.endedPackage);
     }
 
     @Override
@@ -64,6 +74,13 @@
             } else {
                 // A stopped service counts as an empty package, so the session entry below becomes
                 // null even if MainService.currentPackage still holds a name.
+                str = "";
+            }
+            // A package whose session was reported as ended counts as empty too, so a stale
+            // MainService.currentPackage does not bring the finished session back. Any other
+            // package is still shown.
+            String ended = this.endedPackage;
+            if (ended != null && ended.length() > 0 && ended.equals(str)) {
                 str = "";
             }
             AppInfo appInfo = null;
